The search home cards repeat their binding code. The title, image and tap handling are written out separately in all six card holders, so any fix to how a card binds has to be made six times, and a missed copy makes one row type behave differently. The landscape card also sets its tap handler twice and searches for its date and more views on every bind. The behaviour common to all cards should live in one place, with each card stating only what is special to it. What users see and tap must stay the same.

The six holder classes ItemEditorialFeature, ItemPortrait, ItemLandscape, ItemSquare, ItemBanner and ItemCircular each carry their own copy of the same work. Every onBind sets itemTitle from item.name with an if/else, loads item.imageUrl into itemImage through Glide, and installs a click listener that calls onContentClick. Four of them also pass item.rate to itemRateNumber. Somebody who wants a placeholder image or a different title rule has to find and change all six bodies, and nothing fails if one is forgotten.

The copies also hide the real differences between the cards. ItemBanner and ItemCircular deliberately bind no rating, but that has to be discovered by comparing near-identical bodies. Once the common part is gone, the presence or absence of the setRate call is almost all that remains in each onBind, and the distinction becomes obvious.

ItemLandscape shows where the copying has already caused waste. It first installs a listener that calls onContentClick, then shows or hides the more icon, and then installs a second listener that replaces the first. Only the second ever receives a tap. It also runs findViewById for item_content_date and for more inside onBind, so both searches are repeated whenever a holder is rebound, whereas the title and rating views are properties that the base holder looks up once.

onCreateViewHolder has the same problem in another form. Ten branches each repeat listener as ContentActionListener, and several of them build exactly the same holder from exactly the same layout. PORTRAIT, PORTRAIT_COLOR and the else branch all create an ItemPortrait, LANDSCAPE and CIRCULAR_LANDSCAPE both create an ItemLandscape, and SQUARE and SQUARE_SMALL both create an ItemSquare.

I put the shared binding into BaseContentViewHolder as a protected bindContent, because that class already owns the title view and every card extends it. It takes the item and a function to run on a tap. The tap is a parameter because it is the one shared step whose target varies: five cards always call onContentClick, while the landscape card chooses between two callbacks. A fixed call to onContentClick in the base would force ItemLandscape to override the listener afterwards, which is the double registration I want to remove.

I considered collapsing the identical cards into a single class with a flag for the rating. After this change ItemPortrait, ItemSquare and ItemEditorialFeature do have the same body, so it is tempting. However, the class names are public, and a separate class per card gives each layout a natural place for its own additions. Keeping the six classes with their constructors unchanged is the compatible choice, and one-line bodies cost little.

The rating stays in the individual holders and does not move into bindContent. If the base set it, a banner or circular layout that happens to contain a rate view would suddenly receive item.rate, which would be a visible change. The safe call on itemRateNumber stays as well, so a layout without that view still skips the rating.

The title if/else reduces to a plain assignment without changing the result. For a name of "Drama", the present lines take the first branch and set the text to "Drama", and the new line sets "Drama" too. For a name of "", the present lines take the else branch and set "", and assigning item.name directly also sets "". The title is still written on every bind, so a recycled holder that last showed "Drama" is still cleared when it is bound to an item with an empty name.

For the landscape card, take parentListType equal to FUTURE_PROGRAM_LIST. Today a bind registers the onContentClick listener, shows the icon, and then registers the listener that ends up calling onMoreClick. With the new lines, a single listener is registered through bindContent, the icon is shown, and a tap still calls onMoreClick with the same item and view. For any other list type the icon is hidden and the tap calls onContentClick, as before. The explicit hide stays, because a holder must not depend on the icon's initial state.

Moving the date and more lookups into properties of ItemLandscape shifts one failure. Both still use !!, so a layout that lacks either view still throws, but now when the holder is constructed and not at its first bind. That is earlier and closer to the cause, and the title and rating views are already looked up at construction.

In onCreateViewHolder I cast the listener once, ahead of the when, and give the codes that share a card a common branch, which leaves six branches. The else branch keeps producing the portrait card and now also covers PORTRAIT and PORTRAIT_COLOR. With the codes at the top of the class, 0 for SLIDER, 2 for PORTRAIT and 3 for PORTRAIT_COLOR all yield an ItemPortrait with the general portrait layout, just as they do now. The cast now runs before the layout is inflated, so a listener of the wrong type fails without a wasted inflation, but the exception is the same.

SLIDER is a var although its sibling codes next to it are val, and a view type code should never change after construction, so I make it a val as well. The comment above it says that only slider codes lack a branch, which would be misleading once the portrait codes share the else branch. I rewrite that comment, the description of shared layouts above onCreateViewHolder and the file header so that they all describe the new arrangement.

Callers should not need any change. SearchHomeAdapter builds the adapter from a context, the item's viewType and its listType, and passes an object implementing ContentActionListener to recyclerListener. None of those signatures is affected, and its callbacks receive the same arguments for the same taps.

A test should bind one holder twice, first to a named item and then to one with an empty name, and check that the title is empty and that a tap reports the second item. For ItemLandscape it should cover FUTURE_PROGRAM_LIST and one other list type, checking the icon's visibility and that exactly one callback fires. A third check should confirm that ItemBanner and ItemCircular leave a rate view untouched, since that is the difference most easily lost in a shared base. It is also worth creating a holder for each code, to confirm that the merged branches still pick the same class and layout.

@@ -2,8 +2,9 @@
  * Renders each SearchContentModel of one row with a card layout chosen by the row's ViewType,
  * which is fixed when the adapter is built, so every item in the row uses the same layout.
  * getItemViewType turns that ViewType into an int code, onCreateViewHolder maps the code to a
- * holder class and layout, and each holder's onBind fills the title, rating, image and tap
- * handling. recyclerListener must be called before any holder is created, and its listener must
+ * holder class and layout. BaseContentViewHolder binds the title, image and tap that every card
+ * has, and each holder's onBind adds only what is special to its card, such as the rating.
+ * recyclerListener must be called before any holder is created, and its listener must
  * implement ContentActionListener, because every holder receives it cast to that type.
  * parentListType only changes how landscape holders behave.
  */
@@ -37,10 +38,10 @@
 
 
     /**
-     * SLIDER's code 0 has no branch of its own in onCreateViewHolder, so slider rows fall through
-     * to the else branch and get portrait holders.
-     */
-    private var SLIDER: Int = 0
+     * SLIDER, PORTRAIT and PORTRAIT_COLOR have no branch of their own in onCreateViewHolder, so
+     * their rows fall through to the else branch and get portrait holders.
+     */
+    private val SLIDER = 0
     private val EDITORIAL_FEATURE = 1
     private val PORTRAIT = 2
     private val PORTRAIT_COLOR = 3
@@ -80,54 +81,38 @@
     }
 
     /**
-     * Several codes share a holder and layout: PORTRAIT and PORTRAIT_COLOR both use the portrait
-     * card, LANDSCAPE and CIRCULAR_LANDSCAPE both use the landscape circular card, and SQUARE and
-     * SQUARE_SMALL both use the small square card.
+     * Codes that use the same holder and layout share a branch: LANDSCAPE and CIRCULAR_LANDSCAPE
+     * both use the landscape circular card, and SQUARE and SQUARE_SMALL both use the small square
+     * card. The portrait card is the default.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContentViewHolder {
+        val contentListener = listener as ContentActionListener
         return when (viewType) {
-            PORTRAIT -> {
-                ItemPortrait(inflate(R.layout.item_view_general_content_portrait, parent),
-                    listener as ContentActionListener)
-            }
             CIRCULAR -> {
                 ItemCircular(inflate(R.layout.item_view_general_content_circular, parent),
-                    listener as ContentActionListener)
-            }
-            PORTRAIT_COLOR -> {
-                ItemPortrait(inflate(R.layout.item_view_general_content_portrait, parent),
-                    listener as ContentActionListener)
-            }
-            LANDSCAPE -> {
-
+                    contentListener)
+            }
+            LANDSCAPE, CIRCULAR_LANDSCAPE -> {
                 ItemLandscape(inflate(R.layout.item_view_search_content_landscape_circular, parent),
-                    listener as ContentActionListener)
-            }
-            CIRCULAR_LANDSCAPE -> {
-                ItemLandscape(inflate(R.layout.item_view_search_content_landscape_circular, parent),
-                    listener as ContentActionListener)
+                    contentListener)
             }
             EDITORIAL_FEATURE -> {
                 ItemEditorialFeature(inflate(R.layout.item_view_general_content_editorial_feature, parent),
-                    listener as ContentActionListener)
-            }
-            SQUARE -> {
+                    contentListener)
+            }
+            SQUARE, SQUARE_SMALL -> {
                 ItemSquare(inflate(R.layout.item_view_general_content_square_small, parent),
-                    listener as ContentActionListener)
-            }
-            SQUARE_SMALL -> {
-                ItemSquare(inflate(R.layout.item_view_general_content_square_small, parent),
-                    listener as ContentActionListener)
+                    contentListener)
             }
             BANNER -> {
                 ItemBanner(inflate(R.layout.item_view_general_conten_banner, parent),
-                    listener as ContentActionListener)
+                    contentListener)
             }
 
             else -> {
-                // This branch catches SLIDER (0) and any other code not listed above.
-                return ItemPortrait(inflate(R.layout.item_view_general_content_portrait, parent),
-                    listener as ContentActionListener)
+                // This branch catches SLIDER, PORTRAIT, PORTRAIT_COLOR and any unknown code.
+                ItemPortrait(inflate(R.layout.item_view_general_content_portrait, parent),
+                    contentListener)
             }
         }
     }
@@ -135,82 +120,53 @@
     inner class ItemEditorialFeature(itemView: View, private val listener: ContentActionListener) :
         BaseContentViewHolder(itemView) {
         override fun onBind(item: SearchContentModel) {
-            // An empty name clears the title, so a reused holder does not keep the previous
-            // item's text.
-            if (item.name.isNotEmpty())
-                itemTitle?.text = item.name
-            else itemTitle?.text = ""
+            bindContent(item) { listener.onContentClick(item, it) }
             // itemRateNumber is null when the inflated layout has no rate view, and the call is
             // then skipped.
             itemRateNumber?.setRate(item.rate)
-            Glide.with(itemView.context)
-                .load(item.imageUrl)
-                .into(itemImage)
-            // Each bind replaces the click listener, so a recycled holder reports the item it
-            // currently shows and not an earlier one.
-            itemView.setOnClickListener { listener.onContentClick(item, it) }
         }
     }
 
     inner class ItemPortrait(itemView: View, private val listener: ContentActionListener) :
         BaseContentViewHolder(itemView) {
         override fun onBind(item: SearchContentModel) {
-            if (item.name.isNotEmpty())
-                itemTitle?.text = item.name
-            else itemTitle?.text = ""
-            itemRateNumber?.setRate(item.rate)
-            Glide.with(itemView.context)
-                .load(item.imageUrl)
-                .into(itemImage)
-            itemView.setOnClickListener { listener.onContentClick(item, it) }
+            bindContent(item) { listener.onContentClick(item, it) }
+            itemRateNumber?.setRate(item.rate)
         }
     }
 
     inner class ItemLandscape(itemView: View, private val listener: ContentActionListener) :
         BaseContentViewHolder(itemView) {
-        override fun onBind(item: SearchContentModel) {
-            // The landscape layout must contain item_content_date and more, because both lookups
-            // use !! and throw if the view is missing.
-            val itemDate = itemView.findViewById<TextView>(R.id.item_content_date)!!
-            if (item.name.isNotEmpty())
-                itemTitle?.text = item.name
-            else itemTitle?.text = ""
-            itemRateNumber?.setRate(item.rate)
-            itemDate.text = item.beginJalaliTime
-            Glide.with(itemView.context)
-                .load(item.imageUrl)
-                .into(itemImage)
-            itemView.setOnClickListener { listener.onContentClick(item, it) }
-            // The more icon is hidden explicitly in other lists, so a recycled holder never keeps
-            // a visible icon from an earlier bind.
-            if (parentListType == ListViewType.FUTURE_PROGRAM_LIST)
-                itemView.findViewById<ImageView>(R.id.more)!!.show()
-            else
-                itemView.findViewById<ImageView>(R.id.more)!!.hide()
-
-            // This listener replaces the one set just above. In future-program lists a tap calls
-            // onMoreClick, and in every other list it calls onContentClick.
-            itemView.setOnClickListener {
+        // The landscape layout must contain item_content_date and more, because both lookups
+        // use !! and throw if the view is missing.
+        private val itemDate = itemView.findViewById<TextView>(R.id.item_content_date)!!
+        private val itemMore = itemView.findViewById<ImageView>(R.id.more)!!
+
+        override fun onBind(item: SearchContentModel) {
+            // In future-program lists a tap calls onMoreClick, and in every other list it calls
+            // onContentClick.
+            bindContent(item) {
                 if (parentListType == ListViewType.FUTURE_PROGRAM_LIST)
                     listener.onMoreClick(item, it)
                 else
                     listener.onContentClick(item, it)
-
-            }
+            }
+            itemRateNumber?.setRate(item.rate)
+            itemDate.text = item.beginJalaliTime
+            // The more icon is hidden explicitly in other lists, so its visibility never depends
+            // on the state that the layout gives it.
+            if (parentListType == ListViewType.FUTURE_PROGRAM_LIST)
+                itemMore.show()
+            else
+                itemMore.hide()
         }
     }
 
     inner class ItemSquare(itemView: View, private val listener: ContentActionListener) :
         BaseContentViewHolder(itemView) {
         override fun onBind(item: SearchContentModel) {
-            if (item.name.isNotEmpty())
-                itemTitle?.text = item.name
-            else itemTitle?.text = ""
-            itemRateNumber?.setRate(item.rate)
-            Glide.with(itemView.context)
-                .load(item.imageUrl)
-                .into(itemImage)
-            itemView.setOnClickListener { listener.onContentClick(item, it) }
+            bindContent(item) { listener.onContentClick(item, it) }
+            itemRateNumber?.setRate(item.rate)
         }
     }
 
@@ -221,13 +177,7 @@
     inner class ItemBanner(itemView: View, private val listener: ContentActionListener) :
         BaseContentViewHolder(itemView) {
         override fun onBind(item: SearchContentModel) {
-            if (item.name.isNotEmpty())
-                itemTitle?.text = item.name
-            else itemTitle?.text = ""
-            Glide.with(itemView.context)
-                .load(item.imageUrl)
-                .into(itemImage)
-            itemView.setOnClickListener { listener.onContentClick(item, it) }
+            bindContent(item) { listener.onContentClick(item, it) }
         }
     }
 
@@ -237,13 +187,7 @@
     inner class ItemCircular(itemView: View, private val listener: ContentActionListener) :
         BaseContentViewHolder(itemView) {
         override fun onBind(item: SearchContentModel) {
-            if (item.name.isNotEmpty())
-                itemTitle?.text = item.name
-            else itemTitle?.text = ""
-            Glide.with(itemView.context)
-                .load(item.imageUrl)
-                .into(itemImage)
-            itemView.setOnClickListener { listener.onContentClick(item, it) }
+            bindContent(item) { listener.onContentClick(item, it) }
         }
     }
 
@@ -260,6 +204,21 @@
             itemView.findViewById(R.id.item_rate_number)
         val itemTitle: AppCompatTextView? =
             itemView.findViewById(R.id.item_content_title)
+
+        /**
+         * Binds what every card has: the title, the image and the tap. An empty name clears the
+         * title, so a reused holder does not keep the previous item's text. Each bind replaces
+         * the click listener, so a recycled holder reports the item it currently shows and not
+         * an earlier one. The rating is left to the holders, because banner and circular cards
+         * bind none.
+         */
+        protected fun bindContent(item: SearchContentModel, onTap: (View) -> Unit) {
+            itemTitle?.text = item.name
+            Glide.with(itemView.context)
+                .load(item.imageUrl)
+                .into(itemImage)
+            itemView.setOnClickListener { onTap(it) }
+        }
     }
 
 
